An option item can carry a sale price, a yearly price, both or neither, but the only price question the extensions answer is isEnabled, which folds the two into one flag. A screen that offers options by sale or by yearly price cannot tell from it which price makes an item selectable, and has to inspect the price fields itself.

Let callers ask whether an item has a given one of the two prices, which prices it has, and which prices occur anywhere in a collection of items. isEnabled must keep giving the results it gives today.

isEnabled is the only place where I see the two prices being read. It takes its first branch when neither priceSell nor priceYr reports hasPrice, and its second branch as soon as one of them does. That is a sound rule for "can this row be picked at all", but it discards the more useful half of what it has just learned. An item with only a sale price and an item with only a yearly price both end in the second branch and look the same from outside.

A caller that wants to treat sale and yearly separately therefore has to go back to priceSell and priceYr and repeat the hasPrice calls. The mapping from "sale" or "yearly" to the right field then lives in each caller, next to a property that already knows it. I want that mapping in one place, beside isEnabled, with isEnabled using it too, so that the flag and the finer answer cannot drift apart.

The smallest vocabulary for this is an enum with two constants, OptionPriceKind.SELL and OptionPriceKind.YEARLY. On top of it, hasPriceOf(kind) answers for one item and one kind through an exhaustive when. I considered two more boolean properties in the style of isEnabled, one per price. They would work for a single item, but a caller holding a selected kind would still have to branch to choose between them, and the question about a whole collection would need a second pair. With the enum, the kind is a value that can be passed around, and a third price would make the when fail to compile until it is handled.

From hasPriceOf I derive availablePriceKinds for an item, which returns the set of kinds that have a price. The same name on a Collection of items returns the kinds that at least one item has. That second form is what a screen needs in order to decide whether a sale or yearly choice is worth showing at all. The two extensions have different receiver types, so they can share a name, just as isMetropolitanArea already does for an option item and a string.

Two inputs make the difference concrete. Take an item whose priceSell has a price and whose priceYr has none. Under the present condition the left operand is false, so isEnabled goes to the second branch and nothing says why. With the new condition isEnabled goes to the same second branch, while hasPriceOf(SELL) is true, hasPriceOf(YEARLY) is false and availablePriceKinds holds just SELL. For an item with no price in either field, both conditions lead to the first branch, and availablePriceKinds is empty.

isEnabled has to stay exactly as it is for its callers, so I leave both of its branches alone and change only the condition, to none over the enum's values. The details line up. The present condition asks priceSell first and does not touch priceYr when a sale price exists. SELL is declared before YEARLY, and none stops at the first kind that matches, so the calls happen in the same order and stop at the same point. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

For collections, the case to settle is the empty one: any over no items is false for both kinds, so the result is an empty set, which reads correctly as "no price of any kind". A collection with one sale-only item and one yearly-only item gives both kinds, even though no single item has both. That is intended, and the comment says "at least one item" so that nobody reads it as an intersection. I take Collection rather than Iterable because the items are walked once per kind, and a Collection can safely be walked twice.

The comments need attention as well. The file's opening comment says that each result is one of two parsed string comparisons, which stops being true once there are members returning a plain boolean or a set. I narrow that sentence to isEnabled and the isMetropolitanArea properties and mention the price kinds after it. The comment above isEnabled speaks of priceSell and priceYr directly, so I reword it in terms of the kinds the condition now goes through.

Tests should pin the four combinations for a single item: none, sale only, yearly only and both. For each one I would check hasPriceOf for both kinds, the exact set, and that isEnabled agrees with whether the set is empty or not. For collections, the empty list, the mixed sale-only and yearly-only list, and a list of items without prices cover the rest. It is also worth asserting that an item with both prices yields SELL and YEARLY, since isEnabled alone would never reveal a yearly price being dropped there.

@@ -2,8 +2,9 @@
  * Derives option-item flags from prices and legal-dong codes. isEnabled depends on whether the
  * sale or yearly price reports hasPrice. Both isMetropolitanArea properties test a code against
  * the same three prefixes from STLbti: the OptionItem version reads 법정동코드, and the String version
- * tests the string itself. Each result is one of two parsed string comparisons rather than a
- * literal.
+ * tests the string itself. The result of isEnabled and of each isMetropolitanArea is one of two
+ * parsed string comparisons rather than a literal. OptionPriceKind names the two prices;
+ * hasPriceOf and availablePriceKinds report which of them an item, or a collection of items, has.
  */
 package com.solnoren.land.presentation.extension
 
@@ -11,15 +12,41 @@
 import unnamed.STLbti
 
 /**
- * The first branch is taken only when neither priceSell nor priceYr has a price; one price is
- * enough for the second branch.
+ * The kinds of price an option item can carry. The declaration order is the order in which
+ * isEnabled checks them.
+ */
+enum class OptionPriceKind {
+    /** Sale price, read from priceSell. */
+    SELL,
+
+    /** Yearly price, read from priceYr. */
+    YEARLY
+}
+
+/**
+ * The first branch is taken only when the item has a price of no [OptionPriceKind]; one price is
+ * enough for the second branch. Use [availablePriceKinds] to learn which price that is.
  */
 val OptionListDialog.OptionItem.isEnabled: Boolean
-    get() = if (!priceSell.hasPrice() && !priceYr.hasPrice()) {
+    get() = if (OptionPriceKind.values().none { hasPriceOf(it) }) {
         Integer.parseInt(STLbti.STLbug(170846516, -1108344875, 1831807828, -765421728, byteArrayOf(67), false)) > 1
     } else {
         Integer.parseInt(STLbti.STLbub(-1453839010, -1406990537, 164002603, byteArrayOf(89), false)) > 0
     }
+
+/**
+ * Whether this item has a price of the given [kind].
+ */
+fun OptionListDialog.OptionItem.hasPriceOf(kind: OptionPriceKind): Boolean = when (kind) {
+    OptionPriceKind.SELL -> priceSell.hasPrice()
+    OptionPriceKind.YEARLY -> priceYr.hasPrice()
+}
+
+/**
+ * The kinds this item has a price for; empty when it has neither.
+ */
+val OptionListDialog.OptionItem.availablePriceKinds: Set<OptionPriceKind>
+    get() = OptionPriceKind.values().filter { hasPriceOf(it) }.toSet()
 
 // 법정동 코드가 지정된 접두어 중 하나로 시작하는지 확인
 // (ignoreCase 값은 두 번째 판정값이 기본값 사용을 가리키면 false 로 대체됨)
@@ -78,3 +105,12 @@
         // A null receiver short-circuits to this branch before any startsWith call.
         Integer.parseInt(STLbti.STLbug(170846516, -1108344875, 1831807828, -765421728, byteArrayOf(67), false)) > 1
     }
+
+/**
+ * The kinds for which at least one item in this collection has a price; empty when the collection
+ * is empty or none of its items has a price.
+ */
+val Collection<OptionListDialog.OptionItem>.availablePriceKinds: Set<OptionPriceKind>
+    get() = OptionPriceKind.values()
+        .filter { kind -> any { item -> item.hasPriceOf(kind) } }
+        .toSet()
